Asking for the side-menu icon of a feature can return 0, "no icon", even though the app has an icon for that feature. This happens for features that only have a dashboard icon, such as findAClass2, upgradeAccount or trainAway. The settings list takes this answer as its default icon, so such a feature gets none there, while the side menu shows the dashboard icon. The side-menu lookup should give the dashboard icon in that case, and 0 only when neither placement knows the feature. Existing side-menu icons and all dashboard lookups must stay as they are.

There are two lookup tables here, one for dashboard tiles and one for side-menu entries, and each getter reads only its own. getSideMenuDrawable asks sideMenuIconsMap for the code and turns a null into 0. Android never assigns 0 as a resource id, so 0 tells the caller that there is nothing to draw. For a code that neither table knows, that is the right answer.

The trouble is with codes that only the dashboard table knows. The comment next to findAClass2 says so itself: that code has a dashboard icon but no side-menu entry, so the side-menu getter returns 0, and the same holds for upgradeAccount, qltLocations, qltCheckIn, virtualClasses, analysis and trainAway. For these seven codes the answer "no icon" is wrong in substance, because this very class holds a usable drawable for each of them.

Callers cope with that unevenly. The side-menu list checks for 0 and then asks getDashboardDrawable itself, so it ends up with the dashboard icon. The settings list calls getSideMenuDrawable once and uses the result as its default icon, so it ends up with 0 for the same feature. The rule that a dashboard icon stands in for a missing side-menu icon already exists in the program, but it lives in one caller instead of in the lookup, and whoever does not know about it gets the gap.

So I want the rule inside getSideMenuDrawable. It still looks in sideMenuIconsMap first and returns what it finds. Only when that gives null does it hand the code to getDashboardDrawable and return that result. The dashboard getter already turns an unknown code into 0, so the last step needs no check of its own, and the meaning of 0 narrows to "neither table has it".

Take findAClass2 as the first example. Today sideMenuIconsMap.get returns null for it and the method returns 0. Afterwards the same null leads to the dashboard lookup, which finds R.drawable.ic_dashboard_group_ex, and that id is returned. Now take goalCenter2, which has a side-menu entry: it yields ic_sm_goals today and still does, because the first lookup succeeds and the fallback is never reached. A made-up code such as "noSuchFeature" gives 0 before and after.

The obvious alternative is to put the seven missing codes into the side-menu table with their dashboard drawables. That would fix today's list, but each id would then have to be kept in step in two tables, and the next feature that gets only a dashboard icon would reopen the same hole without anyone noticing. Another option is to start the side-menu table as a copy of the dashboard table and let the later puts overwrite it. That gives the same answers, but it makes the result depend on the order of statements in the static block, and the table would no longer show which codes have a side-menu entry of their own. A fallback at lookup time avoids both.

I could also leave this class alone and repeat the side-menu list's two-step check in the settings list. That spreads the rule to a second caller and leaves the next one to find out for itself. The existing check in the side-menu list stays harmless: when it gets a non-zero id for a dashboard-only code, it is the same id it would have fetched from the dashboard getter a moment later, and when it gets 0, the dashboard getter gives 0 as well. It becomes redundant, and simplifying it can wait.

It is tempting to make this symmetrical, so that the dashboard getter also borrows from the side menu. I decide against it. rateClubVisit, settings, editProfile and accountSettings exist only in the side-menu table, and the dashboard getter returns 0 for them. The dashboard tile code treats that 0 as a signal to ask the older FeatureConfigsV1 for an icon. If this class began to answer with side-menu artwork, that older default would be bypassed and a tile could change its look. For rateClubVisit the side-menu getter keeps returning ic_sm_givefeedback and the dashboard getter keeps returning 0.

The one visible effect is therefore in the settings list, and only for features with a dashboard icon and no side-menu icon. A row that gets 0 as its default now gets a real drawable. Dashboard artwork may be drawn in a somewhat different style from side-menu artwork, but the side menu already accepts that mix for the same codes, so the two lists become consistent. Whether the settings list does something special with 0, such as hiding the image, still has to be checked; if it does, these rows will probably show the image from now on, which is what is wanted.

A null argument is no new risk. The parameter is marked @NonNull, and the comment in the dashboard getter already notes that Map.get simply returns null for a null key, since none is ever stored. With the fallback both lookups miss and the result is 0, as it is today. Unboxing stays safe too, because the Integer from the side-menu table is returned as an int only after the null check.

Several comments state the old behaviour and would become false. The header says that each getter returns 0 for a code its map lacks, the note at findAClass2 says the side-menu getter returns 0, and the one inside getSideMenuDrawable says that trainAway yields 0. These have to follow the new rule. The asymmetry between the getters is easy to mistake for an oversight, so it deserves to be spelled out on both methods and beside the codes that only the side menu has. The comment on sideMenuIconsMap should also say when a code needs an entry there at all.

A test should pin the seven dashboard-only codes by asserting that getSideMenuDrawable equals getDashboardDrawable and is not 0 for each. It should check that a code in both tables, such as goalCenter2, still gives its side-menu drawable, which guards the order of the lookups. It should check that an unknown code gives 0 from both getters. Finally, it should assert that getDashboardDrawable returns 0 for rateClubVisit, so that nobody later makes the fallback run both ways without noticing what that does to the tiles.

@@ -2,9 +2,12 @@
  * Maps feature server codes to drawable resource ids for two placements, dashboard tiles and
  * side-menu entries, so a caller can draw an icon from a feature's type string. A static
  * initializer fills both HashMaps once, when the class is first used, and the two public getters
- * only read them, so no call order is needed. Lookups are exact, case-sensitive string matches,
- * and each getter returns 0 for a code its map lacks; Android never assigns 0 as a resource id, so
- * 0 reads as "no icon". The maps overlap, but some codes appear in only one of them.
+ * only read them, so no call order is needed. Lookups are exact, case-sensitive string matches.
+ * The maps overlap, but some codes appear in only one of them, and the getters treat that
+ * differently. The side-menu getter falls back to the dashboard icon when its own map lacks the
+ * code, so it returns 0 only for a code that neither map knows. The dashboard getter reads its own
+ * map alone and returns 0 for any code missing there, which leaves the choice of a default to the
+ * caller. Android never assigns 0 as a resource id, so 0 reads as "no icon".
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -28,6 +31,10 @@
      * Side-menu lookup table. Unlike the dashboard map, it is created inside the static block, so
      * it is null only until class initialization finishes, and that finishes before any static
      * method here can run.
+     *
+     * <p>A code needs an entry here only when the side menu has an icon of its own for it. A code
+     * that is missing here but present in {@link #dashboardIconsMap} is served from that map by
+     * {@link #getSideMenuDrawable(String)}.
      */
     private static Map<String, Integer> sideMenuIconsMap;
 
@@ -42,8 +49,8 @@
         dashboardIconsMap.put("advancedChallenges", challengesIcon);
         dashboardIconsMap.put("findAClass", R.drawable.ic_db_classes);
         // "findAClass2" has a dashboard icon but no side-menu entry, so
-        // getSideMenuDrawable("findAClass2") returns 0. The same holds for upgradeAccount,
-        // qltLocations, qltCheckIn, virtualClasses, analysis and trainAway.
+        // getSideMenuDrawable("findAClass2") falls back to the icon stored here. The same holds for
+        // upgradeAccount, qltLocations, qltCheckIn, virtualClasses, analysis and trainAway.
         dashboardIconsMap.put("findAClass2", R.drawable.ic_dashboard_group_ex);
         dashboardIconsMap.put("accountLinking", R.drawable.ic_db_connectedapps);
         Integer connectedAppsIcon = R.drawable.ic_connected_apps;
@@ -119,8 +126,9 @@
         sideMenuIconsMap.put("partnerLinking", R.drawable.ic_sm_deeplinking);
         sideMenuIconsMap.put("personalTrainingWebView", R.drawable.ic_sm_ptwebview);
         sideMenuIconsMap.put("privacy", R.drawable.ic_privacy);
-        // rateClubVisit, settings, editProfile and accountSettings exist only in this map, so
-        // getDashboardDrawable("settings"), for example, returns 0.
+        // rateClubVisit, settings, editProfile and accountSettings exist only in this map. The
+        // fallback does not run in this direction: getDashboardDrawable("settings"), for example,
+        // returns 0, so that a caller with its own default for dashboard tiles can apply it.
         sideMenuIconsMap.put("rateClubVisit", R.drawable.ic_sm_givefeedback);
         sideMenuIconsMap.put("recordWorkout", R.drawable.ic_sm_recordworkout);
         sideMenuIconsMap.put("referAFriendAdvanced", R.drawable.ic_sm_referafriend);
@@ -141,6 +149,14 @@
         sideMenuIconsMap.put("qltMembershipOptions", R.drawable.ic_sm_qlt_membership);
     }
 
+    /**
+     * Returns the dashboard tile icon for a feature code. Only the dashboard map is consulted; a
+     * code that has just a side-menu icon is reported as missing, because callers use that answer
+     * to pick their own default for the tile.
+     *
+     * @param featureType feature server code, matched exactly
+     * @return the drawable resource id, or 0 if the dashboard map lacks the code
+     */
     @DrawableRes
     public static int getDashboardDrawable(@NonNull String featureType) {
         // Map.get returns null for an unknown code, and also for a null argument, since no null
@@ -151,11 +167,23 @@
         return drawableResId == null ? 0 : drawableResId;
     }
 
+    /**
+     * Returns the icon for a feature code in the side menu and in similar lists. An icon from the
+     * side-menu map always wins; a code that has only a dashboard icon gets that one instead.
+     *
+     * @param featureType feature server code, matched exactly
+     * @return the drawable resource id, or 0 if neither map has the code
+     */
     @DrawableRes
     public static int getSideMenuDrawable(@NonNull String featureType) {
-        // Same lookup against the side-menu map: "goalCenter2" yields ic_sm_goals, while
-        // "trainAway", present only on the dashboard, yields null and hence 0.
+        // The side-menu map comes first: "goalCenter2" yields ic_sm_goals, although the dashboard
+        // has an icon for that code as well.
         Integer drawableResId = sideMenuIconsMap.get(featureType);
-        return drawableResId == null ? 0 : drawableResId;
+        if (drawableResId != null) {
+            return drawableResId;
+        }
+        // "trainAway", present only on the dashboard, gets its dashboard icon here. A code that is
+        // unknown there too comes back as 0.
+        return getDashboardDrawable(featureType);
     }
 }
